An answer button's result should be fixed the moment it is revealed or hidden, not when its animation ends. Today a tapped wrong answer keeps accepting taps until its shake is over, so the quiz can handle the same answer twice, and a fading button can still be tapped. The right or wrong colour also appears only if the animation finishes, so a button taken off screen midway may come back looking unanswered. Make the first reveal or hide final, ignore later taps and calls, and always leave the correct final look. The animations themselves stay.

The button has three jobs after a tap: record that it is settled, stop answering taps, and show the result. At the moment only the first happens straight away, through `isRevealed`. The other two sit together in `tintBackgroundByAnswer`, which sets `backgroundTintList` and calls `setOnClickListener(null)`. Both `revealAsMain` and `revealAsRight` call that function from the lambda they hand to `shake` or `fsAnimateAppear`, so probably it runs only when the animation ends.

That leaves a window in which the button looks answered but still has its listener. `revealAsMain` makes it worse, because it does not look at `isRevealed` at all. Take a button set up with `init("new beginnings.", false)` whose listener adds one to a counter and calls `revealAsMain`. The first tap makes the counter 1 and starts `shake`. A second tap before the lambda has run makes the counter 2 and calls `shake` again. A right answer is protected from animating twice by the guard in `revealAsRight`, but its listener still fires twice, and whatever the quiz does per answer is then done twice.

`hide` has a related gap. It sets `isRevealed` and starts `fadeOut`, but it never touches the listener, so the button can be tapped while it fades. If that button is wrong and the listener calls `revealAsMain`, it shakes and tints on its way out, because `revealAsMain` skips the check that the other functions make.

The second problem is what happens when the animation never completes. When a reveal or hide is animated, the tint and the final `invisible()` exist only inside the lambdas. Android drops an animation started with `startAnimation` when its view leaves the window, without reporting its end. Whether `shake`, `fsAnimateAppear` and `fadeOut` work that way still has to be checked, but the button should not depend on the answer. With `init("new beginnings.", true)` and `revealAsRight`, a detach before the lambda runs leaves `isRevealed` true and the background untinted. No later call can repair that, since `revealAsRight`, `revealNoAnimation` and `hide` all return early.

Both problems have the same cause: the decision is tied to the animation that presents it. So I separate them. A private `decide` function checks that nothing has been decided yet, stores the outcome and clears the listener in one step, before any animation starts. A second function, `showOutcome`, puts the button into its final look and is what the animation lambdas call. The animation is then only presentation.

The smallest alternative is to move `setOnClickListener(null)` to the start of each reveal and of `hide`, and keep the Boolean. That closes the tap window but not the interrupted animation. To finish the job on detach, the button must know whether it was revealed or hidden, and `isRevealed` cannot say, because `hide` sets it to true as well. That is why I replace it with a private `Outcome` enum holding `WAITING`, `REVEALED` and `HIDDEN`. The distinction is read in `showOutcome`, so it is not there for decoration.

With `showOutcome` in place, the interrupted case needs only an override of `onDetachedFromWindow` that calls it after the super call. A `REVEALED` button gets its tint, a `HIDDEN` one becomes invisible, and a `WAITING` one is left alone with its listener, so a button that goes off screen unanswered can still be answered when it returns. If an animation callback does arrive after the detach, it sets the same tint or the same visibility again, which changes nothing.

Running the two examples through the new code, the wrong button's first tap makes the counter 1, stores `REVEALED` and clears the listener before `shake` starts. The second tap finds no listener, so the counter stays at 1 and there is one shake. The right button that is detached midway gets `backgroundTintList` set from `resultBackgroundColor` during the detach, so it comes back in its answered colour.

The order inside the reveal functions matters. `revealAsMain` and `revealNoAnimation` both delegate to `revealAsRight` for a right answer, and `revealAsRight` has its own check. If they called `decide` first and then delegated, the inner `decide` would return false and a right answer would never appear. So they delegate first and call `decide` only in the wrong branch. The name `revealNoAnimation` is a little misleading, since a right answer does play the appear animation there. I keep that behaviour and say so in a comment, because changing it is a separate decision.

I also keep `setOnClickListener(null)` in `tintBackgroundByAnswer`, although `decide` has normally done it already. Today a listener attached after a reveal, but before the tint, is cleared when the tint is applied, and I would rather preserve that than make the order of calls matter to callers. Clearing the listener does not make a view non-clickable on Android, so a settled button still absorbs touches instead of passing them to its parent, as a tinted one does now. I do not touch `isClickable`, because a tap falling through to a dialog or list behind the button would be a new effect.

For callers, every public function keeps its name and signature. `GuessCardDialog` creates a button, calls `init` and then `revealAsMain`, and afterwards calls `revealAsRight` on the first right button among the children. When the guess itself is right, that second call reaches a button that is already decided and returns, just as it does now. The one difference is that `revealAsMain` does nothing on a button that has already been revealed or hidden. I should check that `QuizKeywordsAdapter` never hides the tapped button before revealing it.

Tests should pin down the timing instead of the looks of the animations. With a counting listener that calls `revealAsMain`, two `performClick` calls before the animation ends should leave the count at 1, for a right and for a wrong answer. After `hide`, `performClick` should reach no listener while the fade is still running, and a following `revealAsMain` should not tint the button. Detaching during a reveal should leave the tint set, detaching during a hide should leave the view invisible, and detaching an unanswered button should change neither its look nor its listener.

@@ -1,7 +1,7 @@
 /*
  * A capsule-shaped text button that shows one quiz answer and can later be revealed as right or
- * wrong, or faded out. The isRevealed flag makes each reveal or hide take effect once, and a
- * revealed button loses its click listener so it stops answering taps. init must run before the
+ * wrong, or faded out. The first reveal or hide decides the outcome for good and drops the click
+ * listener at once; the animation that follows only presents it. init must run before the
  * button is added to its parent, because it sets FlexboxLayout layout params, its text and the
  * isRight flag that every reveal reads.
  */
@@ -37,8 +37,26 @@
 		setPadding(16.px().toInt(), 8.px().toInt(), 16.px().toInt(), 8.px().toInt())
 	}
 
-	private var isRevealed = false
+	/**
+	 * What has been decided about this button. It leaves WAITING once and never returns to it,
+	 * no matter how far the animation that presents the decision has got.
+	 */
+	private enum class Outcome { WAITING, REVEALED, HIDDEN }
+
+	private var outcome = Outcome.WAITING
 	var isRight: Boolean = false
+
+	/**
+	 * Stores the outcome and drops the click listener in one step, so call it before starting any
+	 * animation. Returns false if the outcome was already decided; the button must then be left
+	 * as it is.
+	 */
+	private fun decide(newOutcome: Outcome): Boolean {
+		if (outcome != Outcome.WAITING) return false
+		outcome = newOutcome
+		setOnClickListener(null)
+		return true
+	}
 
 	/**
 	 * Overrides the text size, elevation and padding set in the init block to give a more compact
@@ -56,21 +74,26 @@
 
 	/**
 	 * Used for the tapped button. A right answer plays the appear animation; a wrong one shakes
-	 * and then tints. Unlike the other reveals it does not check isRevealed first.
+	 * and then tints. Does nothing on a button that is already revealed or hidden.
 	 */
 	fun revealAsMain() {
 		if (isRight) {
+			// revealAsRight decides the outcome itself, so it must not be decided here first.
 			revealAsRight()
-		} else {
-			shake { tintBackgroundByAnswer() }
+		} else if (decide(Outcome.REVEALED)) {
+			shake { showOutcome() }
 		}
-		isRevealed = true
 	}
 
+	/**
+	 * Tints a wrong answer at once. A right answer still plays the appear animation.
+	 */
 	fun revealNoAnimation() {
-	    if (isRevealed) return
-	    if (isRight) revealAsRight() else tintBackgroundByAnswer()
-	    isRevealed = true
+		if (isRight) {
+			revealAsRight()
+		} else if (decide(Outcome.REVEALED)) {
+			showOutcome()
+		}
 	}
 
 	/**
@@ -78,17 +101,16 @@
 	 * the guard stops it from animating twice.
 	 */
 	fun revealAsRight() {
-		if (isRevealed) return
-		fsAnimateAppear { tintBackgroundByAnswer() }
-		isRevealed = true
+		if (!decide(Outcome.REVEALED)) return
+		fsAnimateAppear { showOutcome() }
 	}
 
 	/**
-	 * A background tint keeps the capsule drawable's shape. Clearing the listener makes a revealed
-	 * answer inert.
+	 * A background tint keeps the capsule drawable's shape.
 	 */
 	private fun tintBackgroundByAnswer() {
 		backgroundTintList = ColorStateList.valueOf(resultBackgroundColor)
+		// decide has already dropped the listener; this catches one attached after the reveal.
 		setOnClickListener(null)
 	}
 
@@ -96,13 +118,33 @@
 		get() = ContextCompat.getColor(context, if (isRight) R.color.rightBackgroundColor else R.color.wrongBackgroundColor)
 
 	/**
-	 * Already revealed buttons return early and stay visible with their tint. Setting the flag
-	 * before the fade stops later reveal calls on a fading button.
+	 * Already revealed buttons return early and stay visible with their tint. Deciding the outcome
+	 * before the fade stops taps and later reveal calls on a fading button.
 	 */
 	fun hide() {
-		if (isRevealed) return
-		isRevealed = true
-		fadeOut { invisible() }
+		if (!decide(Outcome.HIDDEN)) return
+		fadeOut { showOutcome() }
+	}
+
+	/**
+	 * Gives the button the final look of its outcome. It can run more than once, at the end of an
+	 * animation and again on detach, with the same result.
+	 */
+	private fun showOutcome() {
+		when (outcome) {
+			Outcome.WAITING -> Unit
+			Outcome.REVEALED -> tintBackgroundByAnswer()
+			Outcome.HIDDEN -> invisible()
+		}
+	}
+
+	/**
+	 * An animation cut short by the detach may never report its end, so the final look is applied
+	 * here as well.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		showOutcome()
 	}
 
 	fun init(keyword: String, isRight: Boolean, margin: Int = 4.px().toInt()) {
